When a dictionary refresh fails with a non-retryable API error and the check for a cached dictionary then throws as well, the exception escapes the worker and the one-time job ends as failed. That case should ask for a retry, so the dictionary still gets refreshed.

The ApiException handler decides between success and retry by calling dictionaryRepository.hasCache() when error.retryable is false. That call runs inside a catch block, and in Kotlin a catch clause only covers its try body, not a sibling handler. The catch (error: Exception) right below therefore never sees what hasCache() throws. The exception leaves doWork(), and WorkManager treats a worker that throws as failed, not as one to run again. LegacySyncScheduler builds this worker with OneTimeWorkRequest.Builder, so a failed run is final for that request. This contradicts the header comment, which promises that any other exception asks for a retry.

Take an ApiException with retryable=false while hasCache() throws an IllegalStateException. Today the first when branch is skipped, the second condition throws, and no Result is returned at all. With the change, the exception is logged and the worker returns ListenableWorker.Result.retry(). If hasCache() returns true for the same ApiException, the result is success() both before and after; if it returns false, the result is retry() both times.

I put a small try around the cache check only. Wrapping the whole body in a second try would also work, but it would reindent everything and blur which failure is being handled. Treating a failed check as if a cache existed would be wrong, because success() would then claim a usable dictionary that nobody has confirmed. Retry matches what the handler already does when there is no cache. The second exception gets its own diagnostics entry, because the first entry only describes the API error.

A retryable ApiException must still return retry() without touching the cache, so that branch stays first. If hasCache() suspends, a cancellation during it now also ends in retry(), just as the general handler treats one during the refresh. The header comment should mention the failed check. A test should pin down the throwing check, plus the true and false answers for a non-retryable error; it probably needs a way to substitute the repository.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager coroutine job that downloads the dictionary, copies each remote item field
  * for field into a DictionaryCode, and replaces the stored dictionary in one call. Every error is
  * turned into a WorkManager result. A retryable ApiException asks for a retry. A non-retryable one
- * reports success only when a cached dictionary already exists. Any other exception asks for a
- * retry.
+ * reports success only when a cached dictionary already exists, and asks for a retry when there is
+ * none or when the check for it fails. Any other exception asks for a retry.
  */
 package com.priviren.fishery.alpha.core.sync
 
@@ -43,11 +43,20 @@
             ListenableWorker.Result.success()
         } catch (error: ApiException) {
             AlphaDiagnostics.error("dictionary-sync", "dictionary refresh failed; retryable=${error.retryable}", error)
-            // A non-retryable failure is acceptable as long as a cached dictionary exists.
+            // A non-retryable failure is acceptable as long as a cached dictionary exists. The
+            // catch below does not cover this block, so a failing cache check is handled here.
             when {
                 error.retryable -> ListenableWorker.Result.retry()
-                dictionaryRepository.hasCache() -> ListenableWorker.Result.success()
-                else -> ListenableWorker.Result.retry()
+                else -> try {
+                    if (dictionaryRepository.hasCache()) {
+                        ListenableWorker.Result.success()
+                    } else {
+                        ListenableWorker.Result.retry()
+                    }
+                } catch (cacheError: Exception) {
+                    AlphaDiagnostics.error("dictionary-sync", "dictionary cache check failed", cacheError)
+                    ListenableWorker.Result.retry()
+                }
             }
         } catch (error: Exception) {
             // Any other failure, including one thrown by the mapping or by replaceAll, is retried
